The stand-in geocoder in the address tests answers every lookup with the same list, whatever coordinates or result limit the app passes. So the tests would still pass if the app geocoded the wrong place, such as a stale or zeroed location instead of the fix that was posted. They would also pass if the app asked for fewer addresses than it then goes on to use. The host geocoder should behave like the platform's and keep to the requested limit. The tests should confirm that the address shown was looked up for the coordinates of the posted fix.

Today `HostGeocoder.getFromLocation` throws the configured `failure` if one is set and otherwise returns the static `addresses` list itself. Its own comment says that the coordinates and `maxResults` are ignored. Every assertion about the address checks only the text in `txt_address`. So nothing in the suite ties the displayed address to the location that `fix()` posted. If the app passed 0,0 or a previous location to the geocoder, the screen would still show "1 High Street" and every test would pass. The coordinates are the main input of the feature under test, so this is a real hole in what the suite checks.

The second weakness is the result limit. The platform's geocoder returns at most `maxResults` addresses, but the shadow returns as many as a test put in. If the app asks for one result and a test supplies two, the app would see both, which the real host never allows. A test would then be checking behaviour that cannot happen on a device. The shadow is meant to play the host, so it should keep to the host's contract.

My fix is to make the shadow record what it was asked for and to cap its answer. I add two static fields, `latitude` and `longitude`, that `getFromLocation` sets on every call. They are static for the same reason as `addresses`: the shadow is created per Geocoder, inside the service, after the test has set its answers. They are written before the failure check, so a failing lookup still shows which point was looked up. The returned value becomes a fresh `ArrayList` holding at most `maxResults` leading entries of `addresses`. Copying the list also stops the app from mutating the test's own list. I clamp the bound with `Math.max(0, ...)` so a zero or negative limit gives an empty list rather than an index exception from `subList`.

`setUp` already resets `addresses` and `failure` because statics outlive a test. The new fields need the same reset, or one test's lookup would leak into the next. I reset them to `Double.NaN` rather than 0. Zero is a valid coordinate and would hide a lookup of 0,0, while NaN never compares equal to a real value. So an assertion against the fix's coordinates fails if no lookup happened at all.

To assert against the fix without repeating the literals, I pull 51.5 and -0.12 out of `fix()` into `LATITUDE` and `LONGITUDE` constants. `fix()` then uses them, and the tests compare `HostGeocoder.latitude` and `HostGeocoder.longitude` to them with a delta of 0.0. The values travel unchanged through the location into the geocoder call, so exact equality is right.

Two tests get the sharper checks. `lastFixShowsItsAddress` covers the fix that exists before launch, and it now also requires the lookup to have been for 51.5, -0.12. `withoutAFixLiveUpdatesBringTheAddress` covers the fix that arrives while the screen is shown. While the hint is still displayed, it now checks that no lookup has happened, with the latitude still NaN. After `fix()` it checks the same coordinates. Together these pin down both routes by which a location reaches the geocoder.

Take lastFixShowsItsAddress as an example. Under the present shadow, a lookup at (0.0, 0.0) would still return "1 High Street" / "London", and the test passes. With the new lines, `HostGeocoder.latitude` would be 0.0, and `assertEquals(51.5, 0.0, 0.0)` fails. Now suppose a test adds two addresses and the app asks for one. Today the app receives both. With the new lines it receives only the first, as a device would return.

Existing expectations do not move. `noAddressSaysSoAndATapLooksAgain` still gets an empty list first and one address after the tap, assuming the app asks for at least one result, as it probably does. `geocoderFailureShowsItsError` still gets the `IOException`, since the failure check still comes before any addresses are returned. The comment in `getFromLocation` that claims the coordinates and limit are ignored would become false, so I rewrite it to describe the recording and the cap.

@@ -72,15 +72,22 @@
          */
         static List<Address> addresses = new ArrayList<>();
         static IOException failure;
+        /** Where the last lookup was asked for; NaN until the app looks an address up. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws IOException {
-            // A set failure takes precedence over any addresses; the coordinates and maxResults
-            // are ignored.
+            // Records the coordinates first, so a test can check which fix was looked up even
+            // when the lookup fails. A set failure takes precedence over any addresses, and like
+            // the platform's geocoder, at most maxResults addresses come back.
+            HostGeocoder.latitude = latitude;
+            HostGeocoder.longitude = longitude;
             if (failure != null)
                 throw failure;
-            return addresses;
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 
@@ -97,6 +104,8 @@
         // Without this reset, the static answers would carry over from the previous test.
         HostGeocoder.addresses = new ArrayList<>();
         HostGeocoder.failure = null;
+        HostGeocoder.latitude = Double.NaN;
+        HostGeocoder.longitude = Double.NaN;
     }
 
     private static Address address(String... lines) {
@@ -108,10 +117,13 @@
         return address;
     }
 
+    private static final double LATITUDE = 51.5;
+    private static final double LONGITUDE = -0.12;
+
     private void fix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         location.setTime(System.currentTimeMillis());
         // Posts the fix through the shadow location manager, then idles the main looper so
         // listeners have handled it before the caller asserts.
@@ -135,6 +147,9 @@
         start();
 
         assertEquals("1 High Street\nLondon", address());
+        // The lookup is for the fix that was posted, not some other place.
+        assertEquals(LATITUDE, HostGeocoder.latitude, 0.0);
+        assertEquals(LONGITUDE, HostGeocoder.longitude, 0.0);
     }
 
     @Test
@@ -169,9 +184,14 @@
         start();
         // Before any fix, the text still shows the hint string.
         assertEquals(app.getString(R.string.address_hint), address());
+        // Nothing has been looked up yet.
+        assertTrue(Double.isNaN(HostGeocoder.latitude));
 
         fix();
         assertEquals("1 High Street", address());
+        // The live fix is the one that was looked up.
+        assertEquals(LATITUDE, HostGeocoder.latitude, 0.0);
+        assertEquals(LONGITUDE, HostGeocoder.longitude, 0.0);
     }
 
     @Test
